A kit that has no preview URL still shows its preview button, and tapping it asks the host to play a preview that does not exist. Such a row should offer no preview button, locked or unlocked, while kits with a preview behave as before.

The click listener on unauthPreviewKitBtn always calls onPreviewKitItemClicked and passes this.item.previewUrl ?: "". The row therefore treats a missing URL as something the listener has to sort out, and the comment above the listener says so. The user meanwhile gets a button that looks usable but has nothing behind it. The row already knows that previewUrl is missing when it is bound, so it can decide then whether to offer a preview.

I could skip the callback when the URL is missing, but that would leave a button that does nothing when tapped. Disabling the button would add an enabled state that has to be restored on every recycled row. Visibility suits this file better, because helpers such as showRowAsFreeItem already set the visibility of both preview buttons. I prefer INVISIBLE to GONE, so that the button keeps its space and the views around it do not shift. The check has to run after the locked or unlocked look is applied, otherwise a line like the one that makes listItemPreview visible would undo it. Placing it just before the preview listeners are wired should satisfy that.

Take an unlocked kit with previewUrl null. Today listItemPreview is visible, and a tap hands the listener an empty string. With the change, listItemPreview is INVISIBLE and receives no taps, while unauthPreviewKitBtn stays GONE, because only a visible button is switched to INVISIBLE. With a non-blank previewUrl the new helper returns at once and touches neither button. A URL made only of spaces counts as missing too, since it cannot be played.

The listener interface keeps its signature, so the host that passes itself as the listener needs no change. Recycling relies on setDefaultStates and the look helpers resetting both buttons on each bind, which still has to be checked. A test should bind a kit without a URL in the locked and the unlocked state, then bind a kit with a URL to the same view and expect its button back.

@@ -141,7 +141,11 @@
             clickListener.onSubscribeClicked();
         }
 
-        // A kit without a preview URL passes an empty string, and the listener must handle that.
+        // The state helpers have run by now, so this has the last word on the preview buttons.
+        hidePreviewWhenUnavailable(binding)
+
+        // Only kits with a preview URL show a preview button, so the empty fallback is not
+        // expected to reach the listener.
         binding.unauthPreviewKitBtn.setOnClickListener {
             clickListener.onPreviewKitItemClicked(binding.unauthPreviewKitBtn,
                                                   this.item.previewUrl ?: "",
@@ -256,6 +260,20 @@
         binding.listItemLayout.foreground = null;
         binding.listItemPreview.visibility = View.VISIBLE;
         binding.unauthPreviewKitBtn.visibility = View.GONE;
+    }
+
+    /**
+     * A kit without a preview URL offers no preview button. INVISIBLE keeps the button's space in
+     * the row, and a locked preview button that is already GONE stays GONE.
+     */
+    private fun hidePreviewWhenUnavailable(binding: OptionMenuListItemLayoutBinding) {
+        if (!item.previewUrl.isNullOrBlank()) {
+            return
+        }
+        binding.listItemPreview.visibility = View.INVISIBLE;
+        if (binding.unauthPreviewKitBtn.visibility == View.VISIBLE) {
+            binding.unauthPreviewKitBtn.visibility = View.INVISIBLE;
+        }
     }
 
     /**
